On the protected apps intro screen, the button that opens settings does nothing useful on devices that lack the vendor's protected apps screen. The failure is logged, the intro closes, and the user is back where they started without having seen any settings. When that screen is missing, the tap should take the user to the closest settings the system offers: this app's own system settings page if possible, otherwise the main settings. Devices that have the protected apps screen must behave as they do today, and the intro must still close and never crash, even if no settings screen can open.

Action 18 tracks `huawei_open_settings_clicked`, starts `protectedAppsIntent`, catches `ActivityNotFoundException`, and then calls `finish()`. The catch block only logs. On a device without a matching activity, the tap is therefore counted as opening settings, yet all the user sees is the intro closing. The exception is already handled in the sense that nothing crashes, but the handler offers no second destination.

The screen exists to get the user into settings, so the handler needs somewhere else to go when its first choice is absent. Android has two suitable standard actions. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the system page for one app, which is probably the nearest place to per-app power options. `Settings.ACTION_SETTINGS` opens the main settings screen, which is less specific but more widely available. I try them in that order, because the details page saves the user from searching for the app.

The existing attempt stays inside its own `try`, and the fallback runs from its catch block. I considered putting all three intents into one list and looping over them, but that would rewrite a path that works today for no gain. I also prefer catching the exception to calling `resolveActivity` first: the branch already relies on `ActivityNotFoundException`, and on recent Android versions package visibility rules can make such a query return null for a screen that would in fact open.

The fallback goes into a private method, `openFallbackSettings`, because a loop with its own `try` would be hard to read nested inside a catch block inside a `when` branch. It takes a plain `Activity`, since it needs only `packageName` and `startActivity`. It returns as soon as one intent starts, so at most one fallback screen opens. The log tag is now needed in two places, so it becomes the constant `PROTECTED_APPS_LOG_TAG` with the same text as before, and existing log filters keep matching.

Take an app whose package name is `com.example.app`, on a device where `protectedAppsIntent` has no match. Under the present lines, `startActivity` throws, one error is logged, and `finish()` runs with nothing opened. Under the new lines, the same error is logged, then the details action is started with the URI `package:com.example.app`, and `finish()` runs after that. If the protected apps screen does exist, the first `startActivity` succeeds in both versions, the catch block is never entered, and the fallback method is not called.

The worst case is a device where none of the three intents resolves. The first failure is logged by the branch and the other two by the loop, so the log holds three errors where it holds one today. The method then returns normally and `finish()` still closes the intro. I keep an error for each missing screen, because they are separate facts about the device and such a device should be rare. Only `ActivityNotFoundException` is caught, as today, so any other exception from `startActivity` still reaches the caller.

The click event stays as it is and is still sent once, before any intent is started. I don't add a separate event for the fallback, because that would introduce a new analytics value that reporting would have to know about, and the user's action is the same. The comment in the branch needs to change, though: it describes only two outcomes, settings opening or not, and it should now say that more general screens are tried and that `finish()` runs in every case.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. With nothing throwing, only `protectedAppsIntent` should be started. With that one failing, the details action should follow with the right `package:` URI, and `ACTION_SETTINGS` should not be tried. With both of those failing, `ACTION_SETTINGS` should be started last. With all three failing, the click should return without an exception. In each of the four cases, the test should also check that `finish()` is called exactly once.

@@ -9,9 +9,12 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -113,6 +116,9 @@
 
 import verification.IdVerificationFragment
 
+/** Log tag for every settings screen that the protected apps intro fails to open. */
+private const val PROTECTED_APPS_LOG_TAG = "HuaweiProtectedAppIntro"
+
 /**
  * Click listener that runs one of several click handlers, selected by [action], on [target].
  */
@@ -120,6 +126,32 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Opens the closest settings screen when the protected apps screen is missing: first the
+     * system details page of this app, then the main settings screen. Stops at the first one that
+     * starts, and logs each one that the device does not have.
+     */
+    private fun openFallbackSettings(activity: Activity) {
+        val fallbackIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in fallbackIntents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.error(
+                    PROTECTED_APPS_LOG_TAG,
+                    e
+                )
+            }
+        }
+    }
+
     /**
      * The when covers actions 0 to 28 explicitly, and every other value falls into the shuttle
      * subscription branch at the end. The view argument is the clicked widget, which is not always
@@ -681,18 +713,20 @@
             18 -> {
                 val view2 = target as HuaweiProtectedAppIntroActivity
                 view2.trackClick("huawei_open_settings_clicked")
-                // Devices without the target settings screen throw ActivityNotFoundException,
-                // which is logged instead of crashing. finish() runs in both cases, so the intro
-                // screen closes even when settings cannot open.
+                // Devices without the protected apps screen throw ActivityNotFoundException,
+                // which is logged instead of crashing. More general settings screens are then
+                // tried in its place. finish() runs in every case, so the intro screen closes
+                // even when no settings screen can open.
                 try {
                     view2.startActivity(
                         HuaweiIntents.protectedAppsIntent
                     )
                 } catch (e: ActivityNotFoundException) {
                     Logger.error(
-                        "HuaweiProtectedAppIntro",
+                        PROTECTED_APPS_LOG_TAG,
                         e
                     )
+                    openFallbackSettings(view2)
                 }
                 view2.finish()
             }
